When the upcoming watchlist fails to load because the connection drops, the screen only hides its progress indicator. Nothing is loaded afterwards, so a short loss of signal leaves the user with an empty or outdated list until something else triggers a refresh.

The screen should recover on its own. After a connection failure it should keep trying at increasingly spaced intervals while it is in use, stay quiet in the background, and try again promptly when the user returns. Server errors must be reported as they are now. A newer refresh should replace any older one still under way.

The weak point is the error callback in refreshList. It hides the progress indicator and then asks a single question: is the error an HttpException? If so, processFailure gets an ApiError. For anything else the callback simply ends, and its own comment says that an I/O failure just hides the indicator. On a phone that is the most ordinary failure there is, and it is the one that gets no follow-up at all.

Take a concrete case. The user opens the screen in a tunnel and the request ends in a SocketTimeoutException. Under the present lines showProgress runs, the error arrives, hideProgress runs, the HttpException test is false, and that is the end of it. If the signal returns three seconds later, nothing in these lines notices. The list stays as it was before the load, which on a first visit probably means empty, and that looks much like a watchlist with nothing on it.

I want the load repeated, but only for failures that repetition can cure. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, so IOException is the natural test. An HttpException means the server did answer, and repeating the request would delay or duplicate a report that processFailure already handles, so that branch stays first and unchanged. Any other error, a programming mistake for instance, would most likely fail the same way again, so it keeps hiding the indicator and nothing more.

The obvious alternative is an Rx operator such as retryWhen in the existing chain. I decide against it for two reasons. Its signature differs between Observable and Single, and the chain here does not say which one getFutureWatchlist returns. More importantly, the error callback would then not run until the retries gave up, so the progress indicator would stay up through every pause. I would rather hide it at the first failure, as happens now, and let later attempts run without disturbing the user. A separate one-shot timer that starts the load again gives me that, and Completable.timer accepts the main thread scheduler that the file already uses.

That calls for splitting refreshList. The part that enables section headers and shows progress belongs to a refresh somebody asked for, while the part that subscribes to the client is needed by every attempt. I move the subscription into loadFutureBroadcasts, and refreshList resets the delay before calling it. The timer and the return to the screen call loadFutureBroadcasts directly, so neither brings the indicator back.

For the spacing I start at 2 seconds and double up to a ceiling of 60, which gives waits of 2, 4, 8, 16, 32, 60 and then 60 from there on. A brief drop is repaired almost at once, and a long outage costs about one request a minute. I do not set a maximum number of attempts, because giving up would restore exactly the silent dead end I want to remove. What bounds the work is the lifecycle of the screen.

That lifecycle deserves care, because a timer that keeps firing behind a stopped screen wastes battery. In onStop I cancel the timer but leave retryPending set, so the fragment remembers that it still owes the user a load. In onStart, if that flag is set, the delay goes back to 2 seconds and the load runs immediately, since somebody is now looking at the screen. I call super.onStart first: should the base class trigger a refresh of its own there, that refresh clears the flag and I do not start a second one.

A request that is already in flight when the screen stops is a different matter. Today only onDestroy disposes it, and I keep that, because a result arriving then is still worth having. If it fails with an IOException while stopped, retryLater records the debt and returns without starting a timer, because started is false. The same path covers a failure that arrives before the first onStart.

There is a second problem in the same lines that automatic retries would make worse. The disposable field is overwritten by each refreshList call, and the comment in onDestroy admits that only the latest subscription is held. Two quick refreshes therefore leave the first one running with nothing to dispose it, and its slower answer could land on top of the newer one. With a timer also starting loads, that overlap would become more likely.

So every load begins with cancelPendingLoad, which stops the timer, disposes the previous request and clears retryPending. For example, refresh A fails and waits out its 2 seconds, and the user triggers refresh B after one second. The timer is cancelled, B shows progress and is the only load left. Under the present lines, if A were still running, both A and B would deliver. onDestroy uses the same method, so neither a request nor a waiting timer outlives the fragment, and I reword the comment there since it would no longer be true.

One detail I check is that the timer's own action ends up disposing the timer, because loadFutureBroadcasts calls cancelPendingLoad. By then the timer has already fired on the main thread, so disposing it has nothing left to stop. All the new fields are touched only from lifecycle methods and from callbacks on the main thread, so they need no synchronisation. The callbacks will also call hideProgress on quiet attempts where no indicator is up; that is probably harmless, but it still has to be checked in the list fragment.

Nothing changes for the code that wires this class up. The generated injector assigns watchlistClient and analyticsTracker directly on the instance, and both keep their names and visibility. The new fields, constants and helper methods are all private, and refreshList keeps its signature.

Tests should replace the main thread scheduler with a TestScheduler and use a fake client. A client that fails once with an IOException should be asked again after 2 seconds and not before, with showProgress called only once. Repeated failures should show the doubling and the 60 second ceiling. An HttpException should reach processFailure and cause no second request. Stopping during a wait should keep the client idle however far time advances, and starting again should cause exactly one immediate request. Finally, a second refresh while the first is unanswered should leave the first one disposed.

@@ -4,7 +4,8 @@
  * injects the fragment and records a screen view before the base class builds the view. initList
  * then injects each button through that same component, so onCreateView must have run before
  * initList. refreshList loads future broadcasts from the client, pushes the results into the list
- * on the main thread, and disposes the subscription in onDestroy.
+ * on the main thread, and disposes the subscription in onDestroy. A load that fails because of the
+ * connection is repeated at growing intervals for as long as the fragment is started.
  */
 package ch.rentevel.watchlist;
 
@@ -25,22 +26,34 @@
 import ch.rentevel.rest.ApiError;
 import ch.rentevel.tracking.AnalyticsTracker;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
 
 public class FutureWatchlistFragment extends WatchlistBroadcastsFragment {
+
+    // The wait doubles after every failed attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     @Inject
     protected WatchlistClient watchlistClient;
     @Inject
     protected AnalyticsTracker analyticsTracker;
     private Disposable disposable;
+    private Disposable retryTimer;
+    // True from a connection failure until the next load begins, even while no timer is running.
+    private boolean retryPending;
+    private boolean started;
+    private long nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     private WatchlistComponent component;
 
     @Override
@@ -54,13 +67,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The user is looking at the list again, so an outstanding retry does not wait any longer.
+        if (retryPending) {
+            nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+            loadFutureBroadcasts();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here. retryPending stays set so that onStart can catch up.
+        started = false;
+        cancelRetryTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing stops a pending request from touching the list after the fragment is
-        // destroyed. Only the latest subscription is held, because each refreshList call
-        // overwrites the field.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // This stops a pending request from touching the list after the fragment is destroyed,
+        // and a waiting retry from starting another request.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -109,6 +138,16 @@
     protected void refreshList() {
         broadcastsListFragment.enableSectionHeaders(new GroupingByDate());
         broadcastsListFragment.showProgress();
+        nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        loadFutureBroadcasts();
+    }
+
+    /**
+     * Starts one load attempt and drops any earlier one, so that only the latest attempt can
+     * reach the list. Retries call this directly and therefore do not show the progress indicator.
+     */
+    private void loadFutureBroadcasts() {
+        cancelPendingLoad();
         disposable = watchlistClient.getFutureWatchlist()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcasts -> {
@@ -125,11 +164,39 @@
                     }
                 }, error -> {
                     broadcastsListFragment.hideProgress();
-                    // Only HTTP failures go to processFailure. Other errors, such as an I/O
-                    // failure, just hide the progress indicator.
+                    // Only HTTP failures go to processFailure. Connection failures are retried,
+                    // and any other error just hides the progress indicator.
                     if (error instanceof HttpException) {
                         processFailure(ApiError.fromThrowable(error));
+                    } else if (error instanceof IOException) {
+                        retryLater();
                     }
                 });
     }
+
+    private void retryLater() {
+        retryPending = true;
+        if (!started) {
+            // onStart picks the retry up.
+            return;
+        }
+        retryTimer = Completable
+                .timer(nextRetryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::loadFutureBroadcasts);
+        nextRetryDelaySeconds = Math.min(nextRetryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void cancelPendingLoad() {
+        cancelRetryTimer();
+        retryPending = false;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void cancelRetryTimer() {
+        if (retryTimer != null && !retryTimer.isDisposed()) {
+            retryTimer.dispose();
+        }
+    }
 }
